Expanding a reply's child block rebuilds the two child replies already on screen, so one the user has just liked can lose its raised count while its heart stays pressed. Expanding should leave those rows as they are and show the remaining children below them.

When the footer is tapped, the handler calls removeAllViews on childLayout and then inflates a fresh row for every entry in replyList, including the two preview rows that were already there. Anything that lives only in those two views is thrown away. The pressed heart survives because the stored set is consulted again for each new row, but the number beside it has no such backing. It is probably written from the bean's own count, while a like tap raises only the text on the row.

So if the first child shows 5 and the user likes it, the row reads 6. Expanding today discards that row and most likely builds one that reads 5 again, next to a pressed, disabled heart. If the handler leaves the row alone, it still reads 6. For a reply with five children, the present loop inflates five rows on expansion; starting from index 2 it inflates three, for indices 2, 3 and 4, and they land below the two that stay. With three children it adds just one.

Writing the raised count back into the bean would be another route, but that relies on a setter I would have to check for, and it would touch every like handler. Keeping the views is narrower and stops redoing work that is already done. Only the footer has to go, so I remove replyLast itself and make it final so that the click handler can capture it. I use an indexed loop bounded by replyList.size() because it simply adds nothing if the list has shrunk to two or fewer entries since binding.

One consequence is worth stating: the first two rows also keep the time text and delete visibility they got when bound. CommentDetailActivity calls setUserId on an existing adapter, so expanding after that no longer refreshes those two rows; they wait for the next bind. The comment on the stored-set check must now speak only of the rows added on expansion. A test should like a preview child, expand, and check that its count is unchanged, that each child appears once and in order, and that the footer is gone.

@@ -383,19 +383,21 @@
 
                     // Added after the two preview rows, so the footer always sits last in the
                     // container.
-                    View replyLast = inflater.inflate(R.layout.reply_child_last_item, null, false);
+                    final View replyLast = inflater.inflate(R.layout.reply_child_last_item, null, false);
                     TextView more = (TextView) replyLast.findViewById(R.id.content);
                     // The text carries the total number of children, not the number still hidden.
                     more.setText("全部" + replySize + "条显示");
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Expanding removes both preview rows and the footer, then builds
-                            // every child with the same setup as the preview rows. No footer is
-                            // added back, so the block stays expanded until the row is bound
-                            // again, which rebuilds it in collapsed form.
-                            viewHolder.childLayout.removeAllViews();
-                            for (final ReplyListBean.DataBean.ChildReplyListBean childReply : replyList) {
+                            // Expanding removes only the footer and adds the children after the
+                            // first two. The preview rows stay in place, so a count raised by a
+                            // like on one of them is kept. No footer is added back, so the block
+                            // stays expanded until the row is bound again, which rebuilds it in
+                            // collapsed form.
+                            viewHolder.childLayout.removeView(replyLast);
+                            for (int i = 2; i < replyList.size(); i++) {
+                                final ReplyListBean.DataBean.ChildReplyListBean childReply = replyList.get(i);
                                 View replybody = inflater.inflate(R.layout.reply_child_item, null, false);
                                 TextView content_view = replybody.findViewById(R.id.reply_child_content);
                                 content_view.setText(childReply.getName() + ": " +childReply.getContent());
@@ -459,9 +461,8 @@
 
                                 // 设置初始
                                 if (!TextUtils.isEmpty(userId)){
-                                    // Liked state is read from the store again, so a child liked
-                                    // while the block was collapsed still shows as pressed after
-                                    // expanding.
+                                    // Rows added on expanding read their liked state from the
+                                    // store; the preview rows keep the state they already show.
                                     if (GoodSetStore.getInstance().open(userId).contains(childReply.getId()+"")) {
                                         zan_num_tag.setImageResource(R.drawable.btn_zan_mid_press);
                                         zan_num_tag.setEnabled(false);
